Each migration step lists the anonymous user's items with a check per row, and without a saved selection every item starts checked. Rows can only be changed one at a time, so someone who wants to migrate just one entry from a long list has to tap all the others off.

A long press on any item row should check every item, or clear them all when every item is already checked. The steps must learn of each item that changed, just as they do after a tap. Single taps, and presses on header or footer rows, must behave as they do now.

The class is the shared base for the steps that show a checked list, and its opening comment sets out the interaction: the list starts from a saved or default selection, a click toggles a row through the subclass adapter, and onItemSelected is called afterwards. The only listener fillList gives the list is that click listener. There is no gesture that acts on more than one row.

The cost comes from the default. The comment above getItemsToSelect says that without a saved selection every item starts selected. That suits a user who wants to take everything along, but it punishes the one who wants very little. With twelve items and a wish to keep one, the present code needs eleven taps. After this change it takes a long press, which clears all twelve, and one tap on the item to keep.

I choose a long press because it fits entirely in this base class. A visible button or a header row would need a new layout and texts, and a header would also shift the positions the list reports. The gesture is less discoverable than a button, which I accept for a shortcut that removes nothing. Because it sits in the base, the credit card, email, phone and traveller steps all get it without changes of their own. It still has to be checked that none of them installs its own long press listener on the same list.

The rule has to be predictable from a mixed state. I want the press to select everything if anything is unselected, and to clear only when all rows are already selected. Inverting each row would be simpler, but it would turn a half-checked list into the opposite half, which is hardly ever what anyone wants. Following the state of the pressed row would make the result depend on where the finger lands.

To know the current state I cannot do what the click handler does, which is read isChecked from the row's view. Rows scrolled off the screen have no view to read. getSelectedItems is already part of the subclass contract, so I compare each row's item with that list. This makes the method's meaning matter more: it has to reflect changes already made through the adapter, not just the selection the step started with. I state that in its Javadoc, and each subclass implementation still has to be checked against it.

I walk the rows of the list's own adapter instead of the items field, since the rows are what the user sees and what positions refer to. Those positions also cover headers and footers. The click handler already has the right test for that, so I move it into a small helper, isItemRow, and use it for the click, the long press and the walk. The bounds stay identical: at or past the header count, and below the total count minus the footer count. With three items, no header and one footer, the total is 4, so position 2 passes and position 3 fails, both before and after.

Take items A, B and C with A and C selected. Today a long press has no handler in this class and, on release, only clicks the pressed row; the user has to tap B. With the new code the walk puts positions 0 and 2 among the selected rows and position 1 among the unselected ones. Since something is unselected, the target state is selected, only position 1 is set, and onItemSelected is called once, with B. A second long press finds no unselected row, so it clears positions 0, 1 and 2 and calls onItemSelected for A, B and C in that order.

The notifications come after all the rows have been set. If I set one row and reported it before moving to the next, a step that reads its selection inside onItemSelected would see a series of half-finished selections, perhaps including a brief state that enables or disables something. With two separate passes every call sees the final selection. Rows that already have the target state are neither set nor reported, because nothing about them has changed.

The adapter calls pass null for the row view, because most of the affected rows may not have one. Visible rows then need another way to refresh, so I call invalidateViews on the list, which makes it rebind its rows. This relies on the adapter setting the check from its own selection whenever it binds a row. It probably does, since a row scrolled back into view would need the same, but I would confirm it on a device. It matters for later taps too, as the click handler trusts the check shown on the row.

The return value of the long press handler is important. Returning true for an item row consumes the press, so releasing the finger does not also deliver a click that flips the pressed row back. On a header or footer row the handler returns false and does nothing, and the ordinary click path ignores such rows as before. An empty list has no item rows, so the bulk change can never start there.

One limit comes from matching by equality. If two rows hold equal items and only one is selected, both count as selected. When every other row is selected as well, the press clears the list instead of completing it. Telling such rows apart would need a per-position query on the adapter, and I would rather not widen that contract for so rare a case.

A test should pin down the mixed case, the fully selected case and the fully cleared case, checking both the resulting selection and which items reach onItemSelected. It should also show that the selection read during the first notification is already the final one, that a long press on the footer changes nothing, and that a single tap still flips only its own row. A list longer than the screen is worth including, because that is where an approach based on row views would fail.

@@ -2,7 +2,9 @@
  * Base for the wizard steps that show one of the anonymous user's lists with a check per row. The
  * view is inflated with a message and a footer. The list is filled once per created view, starting
  * from a saved or default selection, and a click toggles a row through the subclass adapter and
- * then calls onItemSelected. onStepSelected runs on resume, and whenever the step becomes visible
+ * then calls onItemSelected. A long press on an item row selects every item, or clears them all when
+ * every item is already selected, and then calls onItemSelected for each item that changed.
+ * onStepSelected runs on resume, and whenever the step becomes visible
  * once its view exists, so subclasses report the current selection there. The instance is
  * retained, and the selection to restore also survives in saved state.
  */
@@ -23,6 +25,7 @@
 import com.ixnerex.commons.android.fragment.AbstractListFragment;
 import com.ixnerex.commons.java.collections.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultipleSelectionMigrationFragment<T> extends AbstractListFragment<T> {
@@ -131,11 +134,7 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
-                    int headersCount = listView.getHeaderViewsCount();
-                    // Positions count header and footer rows, so only clicks past the headers and
-                    // before the footers are toggled and reported as items.
-                    if ((position - headersCount) >= 0
-                            && position < listView.getAdapter().getCount() - listView.getFooterViewsCount()) {
+                    if (isItemRow(position)) {
                         // The row's current check state decides the new one, so each click flips
                         // it.
                         boolean selected = getSelectionView(view).isChecked();
@@ -145,7 +144,61 @@
                     }
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!isItemRow(position)) {
+                        return false;
+                    }
+                    toggleAllItems();
+                    // Consumed, so that releasing the press does not also click the pressed row.
+                    return true;
+                }
+            });
             itemsCreated = true;
+        }
+    }
+
+    /**
+     * Positions count header and footer rows, so only those past the headers and before the footers
+     * are items.
+     */
+    private boolean isItemRow(int position) {
+        return position >= listView.getHeaderViewsCount()
+                && position < listView.getAdapter().getCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * Selects every item, or clears them all when none is left to select.
+     */
+    private void toggleAllItems() {
+        ListAdapter rows = listView.getAdapter();
+        // Rows scrolled off the screen have no view to read a check from, so the state comes from
+        // the subclass.
+        List<T> selectedItems = getSelectedItems();
+        List<Integer> selectedRows = new ArrayList<Integer>();
+        List<Integer> unselectedRows = new ArrayList<Integer>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (isItemRow(position)) {
+                if (selectedItems.contains(rows.getItem(position))) {
+                    selectedRows.add(position);
+                } else {
+                    unselectedRows.add(position);
+                }
+            }
+        }
+
+        boolean select = !unselectedRows.isEmpty();
+        List<Integer> rowsToChange = select ? unselectedRows : selectedRows;
+        for (int position : rowsToChange) {
+            getAdapter(listView).setItemSelected(position, select, null);
+        }
+        // No row view was passed above, so the visible rows are bound again to show their checks.
+        listView.invalidateViews();
+        // Reported only now, so that subclasses never see a partly changed selection.
+        for (int position : rowsToChange) {
+            onItemSelected((T) rows.getItem(position));
         }
     }
 
@@ -183,13 +236,17 @@
     protected abstract ListAdapter createAdapter();
 
     /**
-     * Must return the adapter behind the ListView's header wrapper, since fillList and the click
-     * handler set selection on it by position.
+     * Must return the adapter behind the ListView's header wrapper, since fillList, the click
+     * handler and toggleAllItems set selection on it by position.
      */
     protected abstract MultipleSelectionListAdapter<?, ?> getAdapter(ListView listView);
 
     protected abstract List<T> getItems();
 
+    /**
+     * Must reflect the changes already made through the adapter, since toggleAllItems decides from
+     * it whether to select or clear the rows.
+     */
     protected abstract List<T> getSelectedItems();
 
     protected abstract int getMessageText();
